Let users delete a single past keyword from the search history. Today a chip can only be tapped to search, and the only way to get rid of one embarrassing or mistyped term is to wipe the whole history. Long-pressing a chip should put all chips into a visibly marked state in which a tap deletes that keyword instead of searching for it. Another long press, the system back button, a new search or the panel going away should end that state. Deleting the last keyword should leave the screen as if the history had been cleared, with no empty panel returning later.

Each history chip gets exactly one behaviour today. setHistoryClickListener installs a click handler that shows the loading state, sets keyword to the chip's text, requests the first page and copies the text into the field. Nothing on the chip offers a way to remove it. The only removal in the code I am touching is the confirm button of the clear dialog, which overwrites the whole stored value and hides the panel.

That is a poor fit for what the list is. A typo saved by a search sits among useful terms, and getting rid of it costs the user every other keyword. The store is already a JSON list, so dropping one element is simple; what is missing is a gesture, a way to tell the two meanings of a tap apart, and clear rules for when the screen goes back to normal.

I choose a mode entered by long press. A separate close icon inside each chip would need a different chip layout, and a confirmation dialog per keyword would need its own wording in the resources. A mode needs neither: I can mark the chips by appending a multiplication sign to their text, which is language-neutral, and let the ordinary tap carry the deletion. It also makes removing three keywords in a row three taps rather than three long presses.

The marking raises a small problem: once the visible text may be "boots ×", it is no longer the keyword. So each chip keeps the bare keyword in its tag, and one helper derives the visible text from the tag and the current mode. Outside the mode the chip shows precisely its keyword, as it does now.

When the mode changes I walk the existing children of historyFlowGroup and refresh their text instead of rebuilding them. Rebuilding would detach the very view whose long press is still being handled, and it would pull in the panel visibility logic for what is only a relabelling. The click handler reads isRemovingHistory at tap time, so no listener has to be swapped either. The long-press handler returns true, because otherwise lifting the finger would also count as a tap and delete the chip the user has just used to enter the mode.

Take a stored list of ["coat","boots"]. Under the present lines, holding "coat" and letting go ends up as an ordinary click, so it searches for "coat", and there is no path to a stored ["coat"] alone. Under the new lines, holding "coat" turns the chips into "coat ×" and "boots ×" and sends no request. Tapping "boots ×" stores ["coat"] and removes that one view, leaving "coat ×" on screen with the mode still on.

Tapping "coat ×" next empties the list, and this is the case that needs care. Writing the list out as usual would store "[]", which is a non-empty string, while the comment in the clear dialog says the empty stored string is what keeps the panel away and makes the next save start afresh. So I pull the dialog's two statements into clearHistory and use it from both places. Deleting the last keyword then leaves the same stored value as confirming the dialog, and the two cannot drift apart.

This matters beyond the screen's looks. The existing tests compare getSearchHistory with an exact list and, in one case, with null, so the reader's results for a populated and for a cleared store are relied upon. I do not touch how the list is read or the JSON form it is written in; removal simply writes a shorter list of the same kind, or the cleared value.

The mode has to end reliably, because a forgotten flag is worse than no feature. If results replace the panel while the flag is still set, the next back press would appear to do nothing, and chips that return later would delete on tap. Every hide goes through hideHistoryPanel, so I switch the mode off at its top, before the visibility check. That covers arriving results, the clear dialog and the removal of the last keyword at once.

A search from the button needs its own reset, since it rebuilds the chips with showHistory and isSearching true while the answer is still on its way. I turn the mode off before that rebuild, inside the branch for a non-empty field. An empty field starts no search, so there the mode stays as the user left it.

Back gets an override: with the mode on, the first press ends it, and otherwise the call goes to the superclass as it would without the override. That is the usual Android expectation for a temporary selection state. Setting the mode to its current value returns early, so the calls from hideHistoryPanel and from search cost nothing in the normal case and never touch the flow group's children needlessly.

One more path deserves attention. When a first page comes back empty, handleData calls showHistoryPanel unconditionally. If the user taps a chip, and manages to delete every keyword before the answer arrives, that call would bring back a label and a delete icon over nothing. I therefore show the panel there only if the flow group still has chips. After a dialog clear the old chips remain in the group, so that sequence behaves as it does today, and the no-data toast is still shown either way.

The one existing gesture that changes is the long press itself: holding a chip and releasing it used to count as a tap, and now it does not search. Plain taps keep their full sequence, moved as it stands into searchFromHistory, including setting the field only after requestData. Deletion keeps using OnSingleClickListener like its neighbours; judging by the name it swallows rapid repeats on the same chip, which suits a destructive tap.

A test should store two keywords, long-press a chip and check that both texts carry the mark and that the store is unchanged. It should then tap one and expect a one-element list, and tap the other and expect getSearchHistory to return null with the panel gone. Further cases worth pinning are that a back press in the mode restores the plain texts without finishing the activity, that a second press does finish it, and that a second long press also restores the texts.

@@ -83,6 +83,15 @@
      * using the last searched term even if the edit text has since changed.
      */
     private String keyword = "";
+    /**
+     * Appended to the text of every chip while removal mode is on, as the sign that a tap deletes.
+     */
+    private static final String REMOVE_MARK = " \u00d7";
+    /**
+     * True while a tap on a chip deletes its keyword instead of searching for it; changed only
+     * through setHistoryRemoval so that the chip texts always match it.
+     */
+    private boolean isRemovingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +232,8 @@
         // rather than the edit text.
         if (!StringUtils.isEmpty(binding.searchEdit.getText().toString())) {
             showLoading();
+            // A new search ends removal mode, so the chips rebuilt below search again when tapped.
+            setHistoryRemoval(false);
             saveHistory(binding.searchEdit.getText().toString());
             showHistory(getSearchHistory(), true);
 
@@ -245,7 +256,9 @@
         ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView v = (TextView) inflater.inflate(R.layout.search_histroy_txt_item, null);
-        v.setText(text);
+        // The tag keeps the bare keyword, because the visible text may carry the removal mark.
+        v.setTag(text);
+        updateHistoryText(v);
         p.setMargins(0, 0, DisplayUtils.dp2px(this, 8), DisplayUtils.dp2px(this, 8));
         v.setLayoutParams(p);
         binding.historyFlowGroup.addView(v);
@@ -282,21 +295,91 @@
     }
 
     /**
+     * A tap searches with the chip's keyword, or deletes it while removal mode is on; a long press
+     * on any chip switches the mode for all of them.
+     */
+    private void setHistoryClickListener(final TextView v, String text) {
+        v.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // The mode is read at tap time, so switching it needs no new listeners.
+                if (isRemovingHistory) {
+                    removeHistory(v, text);
+                } else {
+                    searchFromHistory(v, text);
+                }
+            }
+        });
+        v.setOnLongClickListener(view -> {
+            setHistoryRemoval(!isRemovingHistory);
+            // Consumed, so lifting the finger does not also count as a tap on this chip.
+            return true;
+        });
+    }
+
+    /**
      * Searches with the chip's text without calling saveHistory, so chip order is unchanged.
      * setText runs after requestData, and the non-empty text it sets only shows the clear icon in
      * afterTextChanged.
      */
-    private void setHistoryClickListener(final TextView v, String text) {
-        v.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showLoading();
-                keyword = text;
-                requestData(true);
-                binding.searchEdit.setText(keyword);
-                SoftKeyBroadUtils.hideSoftKeyboard(SearchActivity.this, v);
-            }
-        });
+    private void searchFromHistory(View chip, String text) {
+        showLoading();
+        keyword = text;
+        requestData(true);
+        binding.searchEdit.setText(keyword);
+        SoftKeyBroadUtils.hideSoftKeyboard(this, chip);
+    }
+
+    /**
+     * Deletes one keyword from the stored list together with its chip and keeps the order of the
+     * others. Example: stored [a,b,c] minus "b" gives [a,c]; removing the only keyword ends in the
+     * same state as clearing the whole history.
+     */
+    private void removeHistory(View chip, String text) {
+        binding.historyFlowGroup.removeView(chip);
+
+        List<String> history = getSearchHistory();
+        if (history != null) {
+            history.remove(text);
+        }
+        if (history == null || history.isEmpty()) {
+            // An empty list must not be written as "[]", which would count as stored history.
+            clearHistory();
+        } else {
+            SPUtils.getInstance().putString2("search_history", gson.toJson(history));
+        }
+    }
+
+    /**
+     * Forgets all keywords and hides the panel.
+     */
+    private void clearHistory() {
+        // An empty stored string makes updateHistoryVisibility skip the panel and makes
+        // saveHistory start a new list.
+        SPUtils.getInstance().putString2("search_history", "");
+        hideHistoryPanel();
+    }
+
+    /**
+     * Switches removal mode and relabels the existing chips in place, so the chip being pressed
+     * stays attached while its long press is handled.
+     */
+    private void setHistoryRemoval(boolean isRemoving) {
+        if (isRemovingHistory == isRemoving) {
+            return;
+        }
+        isRemovingHistory = isRemoving;
+        for (int i = 0; i < binding.historyFlowGroup.getChildCount(); i++) {
+            updateHistoryText((TextView) binding.historyFlowGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the keyword from the chip's tag, followed by the mark while removal mode is on.
+     */
+    private void updateHistoryText(TextView chip) {
+        String text = (String) chip.getTag();
+        chip.setText(isRemovingHistory ? text + REMOVE_MARK : text);
     }
 
     @Nullable
@@ -365,7 +448,10 @@
                             hideHistoryPanel();
                             binding.refreshContainer.setVisibility(View.VISIBLE);
                         } else if (isRefresh) {
-                            showHistoryPanel();
+                            // Every chip may have been removed while the request was running.
+                            if (binding.historyFlowGroup.getChildCount() > 0) {
+                                showHistoryPanel();
+                            }
                             binding.refreshContainer.setVisibility(View.GONE);
                             ToastCompat.makeText(SearchActivity.this, getResources().getString(R.string.lab_txt_no_data), Toast.LENGTH_SHORT).show();
                         }
@@ -426,7 +512,22 @@
         }
     }
 
+    /**
+     * While removal mode is on, back only ends the mode; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRemovingHistory) {
+            setHistoryRemoval(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void hideHistoryPanel() {
+        // The mode must not outlive the visible chips, or the next back press would seem to do
+        // nothing and returning chips would delete on tap.
+        setHistoryRemoval(false);
         if (binding.historyLabel.getVisibility() == View.VISIBLE) {
             binding.historyLabel.setVisibility(View.GONE);
             binding.deleteImage.setVisibility(View.GONE);
@@ -449,11 +550,7 @@
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
-                // An empty stored string makes updateHistoryVisibility skip the panel and makes
-                // saveHistory start a new list.
-                SPUtils.getInstance().putString2("search_history", "");
-                hideHistoryPanel();
-
+                clearHistory();
             }
         });
         dialog.setContentView(content);
